When a user taps the agree button, nothing records how the next screen is chosen or why it failed to open. An exception on that path is swallowed and the screen simply closes. A failed write of prefs_agreement goes unnoticed, and if the agreement layout cannot be inflated, the agreement is stored unseen without a trace. Please make the device log show what the home package checks found, which screen is being opened, and any failure on the way, with its cause. What the user sees and which screen opens must stay as they are.

Leaving the agreement screen is a chain of small decisions, and today every one of them is silent. The home package's version is compared with 11, the home intent is resolved, and then either the guide or one of two ordinary screens starts. If someone asks why a particular device landed on the guide, the log has no answer. The inputs are the installed version and the default launcher, which differ per device and are awkward to reconstruct afterwards.

The worst spot is the catch around openNextScreen in the agree branch. It holds only a comment saying it prevents a crash under low memory, and the finally block then calls finish. So any exception, whether related to memory or not, ends with the screen gone, nothing opened and no trace. I want to keep that protection, since the comment makes its intent plain, but the exception has to be logged with its stack trace before the screen closes.

There is a concrete way to reach that catch. The code reads resInfo.activityInfo without asking whether resInfo itself is null, and resolveActivity returns null when no activity matches. In that case a NullPointerException is thrown, swallowed, and the user is left without a next screen. Choosing a screen for that case would be a behaviour change, so I leave it alone here. I do want the log to explain it, so the text naming the handler has to accept null and be written before the condition that fails.

For the version check I log the versionCode as soon as the package info is available. Take versionCode 10: the present lines set result to true and say nothing. The new lines set the same result and also write "Home package installed at versionCode 10". With 11 the comparison is false as before, and the number is still in the log, so the boundary can be read directly. A missing package is an ordinary situation, not an error, so it gets an informational line without a stack trace, and result stays false.

For the resolved handler I log package and activity name together. When several launchers exist and none is the default, Android typically answers with its own chooser, so the package would be "android". Today that leads to the guide without explanation. With the new lines the log says the home intent resolves to something in the android package, followed by the guide being opened, which makes the cause clear. With a null result the log reads "Home intent resolves to nothing", and the next entry is the error with the exception attached.

The target screen is best logged in one place. Three startActivity calls end this method, and two of them pick their class through AppFeatures.isStandard, so repeating that choice inside log messages would invite the two to drift apart. Passing the finished Intent through a small method that logs its component and then starts it keeps the message truthful by construction. It logs before starting, because a start that throws is exactly when I want to know the target. The intents themselves, including the isGuide extra, are built as they are now.

The commit call returns a boolean that is currently dropped. When it is false, the value is in memory but did not reach disk, so the agreement is probably asked for again after the process restarts. I check the result and write a warning, but the user still moves on, as happens today. Refusing to continue, or retrying, would change what the user experiences and is not wanted here.

The layout failure in onCreate deserves its own message. There the catch calls openNextScreen directly, which stores prefs_agreement although the user never saw the text. The error entry says so and carries the inflation exception, and it is written before openNextScreen runs. That order matters because this call has no catch of its own at that point: if it throws too, the original cause is already recorded. An OutOfMemoryError is not an Exception and passes both catches exactly as it does now.

I use android.util.Log with a private tag, since it needs only an import and no set-up. The volume is small: a few informational lines each time the screen is left, with warnings and errors only on failure. Nothing personal is written, just package names, a version code and component names. MainActivity starts this screen with a plain intent to the class, and that keeps working because nothing in how the screen is launched changes.

A test should pin down that logging does not shift the outcome. With the home package at version 10 the guide must still open, and at 11 with the home package as the default handler it must not. A null resolve result should leave no started activity, a finished screen, and an error entry carrying the NullPointerException. An activity whose layout throws should log the failure and still store prefs_agreement. I would check levels and attached exceptions rather than exact wording, so the messages can be improved later.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import com.telmerex.lib.log.PackageUtils;
 
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AgreementActivity";
 
     private ImageView agreeButton;
     private ImageView checkBox;
@@ -45,22 +48,52 @@
         try {
             PackageManager packageMgr = getPackageManager();
             PackageInfo homePkg = packageMgr.getPackageInfo("com.telmerex.flocker.home", 0);
+            Log.i(TAG, "Home package installed at versionCode " + homePkg.versionCode);
             if (homePkg.versionCode < 11) {
                 result = true;
             }
         } catch (NameNotFoundException e) {
+            // An ordinary case on devices without the home package, so no stack trace is logged.
+            Log.i(TAG, "Home package not installed");
             result = false;
         }
         return result;
     }
 
+    /**
+     * Names the activity behind the home intent for the log. Accepts null, because the package
+     * manager returns null when nothing handles the intent.
+     */
+    private static String describeHomeHandler(ResolveInfo resInfo) {
+        if (resInfo == null) {
+            return "nothing";
+        }
+        if (resInfo.activityInfo == null) {
+            return "an entry without an activity";
+        }
+        return resInfo.activityInfo.packageName + "/" + resInfo.activityInfo.name;
+    }
+
+    /**
+     * Logs the target before starting it, so the log names the screen even when the start throws.
+     */
+    private void startAndLog(Intent intent) {
+        Log.i(TAG, "Opening " + intent.getComponent());
+        startActivity(intent);
+    }
+
     private void openNextScreen() {
         SharedPreferences globalSettings = getSharedPreferences("default_shared_prefs", MODE_PRIVATE);
         // commit writes synchronously, so the flag is stored before the next activity starts.
-        globalSettings.edit().putBoolean("prefs_agreement", true).commit();
+        boolean stored = globalSettings.edit().putBoolean("prefs_agreement", true).commit();
+        if (!stored) {
+            // The user still moves on; the flag is probably missing after a process restart.
+            Log.w(TAG, "prefs_agreement was not written to storage");
+        }
         // On device type 22 the home-version and default-home checks are skipped entirely.
         if (AppFeatures.isDeviceType22) {
-            startActivity(new Intent(this, AppFeatures.isStandard ? LogoScreenActivity.class : SettingsActivity.class));
+            Log.i(TAG, "Device type 22, home checks skipped");
+            startAndLog(new Intent(this, AppFeatures.isStandard ? LogoScreenActivity.class : SettingsActivity.class));
         } else {
             //如果桌面版本号低于11或者不是默认桌面 弹出Home介绍的提示
             boolean needToShowHomeAdvise = false;
@@ -70,6 +103,8 @@
                 // Resolves which activity handles the home intent; the guide is skipped only when
                 // that activity belongs to the home package.
                 ResolveInfo resInfo = getPackageManager().resolveActivity(PackageUtils.createHomeIntent(), 0);
+                // Logged before the check below, which throws when nothing handles the intent.
+                Log.i(TAG, "Home intent resolves to " + describeHomeHandler(resInfo));
                 if (resInfo.activityInfo != null && "com.telmerex.flocker.home".equals(resInfo.activityInfo.packageName)) {
                     needToShowHomeAdvise = false;
                 } else {
@@ -77,10 +112,10 @@
                 }
             }
             if (!needToShowHomeAdvise) {
-                startActivity(new Intent(this,AppFeatures.isStandard ? LogoScreenActivity.class : SettingsActivity.class));
+                startAndLog(new Intent(this,AppFeatures.isStandard ? LogoScreenActivity.class : SettingsActivity.class));
             } else {
                 // The isGuide extra is set to true for the guide screen.
-                startActivity(new Intent(this, HomeGuideScreenActivity.class).putExtra("isGuide", true));
+                startAndLog(new Intent(this, HomeGuideScreenActivity.class).putExtra("isGuide", true));
             }
         }
     }
@@ -94,6 +129,8 @@
                     openNextScreen();
                 } catch (Exception e) {
                     // 防止此界面因内存不足等问题导致闪退
+                    // The screen closes without a successor here, so the log has to tell why.
+                    Log.e(TAG, "Could not open the next screen after agreeing", e);
                 } finally {
                     finish();
                 }
@@ -128,6 +165,8 @@
             setContentView(R.layout.activity_agreement);
         } catch (Exception e) {
             // 防止此界面因内存不足等问题导致闪退
+            // Logged first, because openNextScreen may throw as well and is not guarded here.
+            Log.e(TAG, "Agreement layout failed, storing the agreement without showing it", e);
             openNextScreen();
             finish();
             return;
